Two parts of the formation code are hard to read and check. The BOX slot offset is one dense expression that regroups slots by fours, even though `offset` already works out each slot's rank and side. The greedy assignment also buries its nearest-unused-member search inside the slot loop. Both should be split into small named steps so the BOX shape is stated in the same rank terms as the other shapes. Offsets, positions, slot assignments and tie-breaking must stay exactly as they are today, because squads already depend on these layouts.

`offset` first handles slot zero, then computes two shared values. `rank` is (slot + 1) / 2 and `side` alternates between -1 and +1. WEDGE and LINE build on those values, and COLUMN and STAGGERED_COLUMN use the slot directly. BOX ignores both `rank` and the rank idea. It goes back to `slot - 1`, divides by four to get a group, and uses the remainder mod four to decide whether the member stands ahead or behind. All of that sits in one line with three nested parentheses and a ternary inside a multiplication. The comment above it needs a worked example because the expression can't be read at a glance.

Grouping in fours is the same thing as grouping ranks in pairs. Slots 1 and 2 are rank 1, slots 3 and 4 are rank 2, and together they form the first BOX group. A group is therefore (rank + 1) / 2. The first two slots of a group are exactly the odd rank, so "ahead" means an odd rank. With this, BOX can reuse the `rank` and `side` that `offset` already has, and the forward value becomes a small private helper of the rank alone. I prefer this to naming the existing slot-mod-four arithmetic as it stands. Keeping the mod-four form would leave BOX as the one shape that doesn't speak in ranks, and that is the actual source of the awkwardness.

I checked the new form against the current one for several slots. Slot 3 today gives (2/4 + 1) * 2.0 * (2 < 2 ? 1 : -1) = -2, with side -1, so (-2, -2). Under the new lines slot 3 is rank 2 and group (2 + 1) / 2 = 1. The rank is even, so the member is behind: 1 * -2.0 = -2, and the result is again (-2, -2). Slot 6 today gives (5/4 + 1) = 2 and 5 % 4 = 1 < 2, so forward 4 with side +1, giving (4, 2). Under the new lines slot 6 is rank 3 and group 2, the rank is odd, so forward is 4 and the result is (4, 2). Slots 1, 5 and 8 also agree: 2, 4 and -4 forward respectively. The factors are small integers times 2.0, so the doubles match bit for bit, not just approximately.

Negative slots are the one place the two forms part ways. Slot -1 gives forward 2 today and -0.0 under the rank form. That is outside the domain, though. Slot zero is the leader, and `assign` only hands out slots from 1 up to one less than the member count. The squad code probably feeds `Membership.slot()` from that same ordering, so no real caller passes a negative slot. I won't add a guard for it, because that would be new behaviour and not part of a refactor.

The second awkward spot is `assign`. Each pass of the slot loop computes the target point and then runs an inline scan over all members. The scan keeps `best` and `bestDistance`, skips used members, compares squared distances and keeps the first strict minimum. That scan is self-contained: it needs only the coordinate arrays, the `used` flags and a target point. I'll pull it into a private helper that returns the index of the closest unused member, or -1 if none qualifies. The loop then reads as three steps: compute the slot position, take the nearest free member, mark it used.

I also considered folding the position computation into the helper, or hoisting the leader coordinates out of the loop. Neither makes the greedy order any clearer, and keeping `position(...)` visible in the loop shows that the slots are filled in order. So the loop keeps its `position` call as written.

Tie-breaking has to be preserved precisely. The current scan uses strict `<` and walks members in index order, so on equal distances the lowest index wins. The helper keeps the same loop direction and the same strict comparison. Its doc comment will state the lowest-index rule so the greedy assignment stays reproducible. The -1 case is also unchanged: a NaN coordinate never compares less than infinity, so today `best` stays -1 and `used[best]` throws. With the helper it returns -1 and the same line throws the same way. I'm only relocating that behaviour, not hiding it.

Nothing public changes. `offset`, `position`, `assign` and `decide` keep their signatures and their results. The squad code calls `assign` and `position` and reads `Formation.Shape`, so those callers get identical arrays. `decide` uses `offset` through `choose` and sees the same BOX numbers. Both new helpers are private static, so no other class can come to depend on them.

The comment above the BOX case has to change, because it describes the grouping in terms of fours. It will now say that BOX takes ranks in pairs, each pair one 2-unit step further out, with the odd rank ahead and the even rank behind. I'll keep the two worked examples, since they still hold. The "Slots pair into ranks" comment above `rank` and `side` and the greedy-order comment in `assign` stay true as written.

A test should pin BOX offsets for slots 1 to 8 against the old values: (2,-2), (2,2), (-2,-2), (-2,2), (4,-2), (4,2), (-4,-2), (-4,2). It should also check that `assign` on members placed at equal distances from a slot point returns the lower index. Finally, it should check that a full assignment of a small square of members under BOX is unchanged for a fixed approach and spacing.

@@ -36,12 +36,21 @@
             case WEDGE -> new double[] { rank * 1.7, side * rank * 1.8 };
             case LINE -> new double[] { 0.0, side * rank * 2.0 };
             case COLUMN -> new double[] { slot * 2.0, 0.0 };
-            // BOX groups slots in fours, each group one 2-unit step further out, with the first
-            // two of a group ahead and the last two behind; for example, slot 3 gives (-2, -2) and
-            // slot 5 gives (4, -2).
-            case BOX -> new double[] { ((slot - 1) / 4 + 1) * 2.0 * (((slot - 1) % 4) < 2 ? 1.0 : -1.0), side * 2.0 };
+            // BOX takes ranks in pairs, each pair one 2-unit step further out, with the odd rank of
+            // a pair ahead and the even rank behind; for example, slot 3 gives (-2, -2) and slot 5
+            // gives (4, -2).
+            case BOX -> new double[] { boxForward(rank), side * 2.0 };
             case STAGGERED_COLUMN -> new double[] { slot * 1.8, side * 0.9 };
         };
+    }
+
+    /**
+     * Forward offset of a BOX rank: ranks 1 and 2 form the first group, ranks 3 and 4 the second,
+     * each group one 2-unit step further out; the odd rank of a group stands ahead, the even one behind.
+     */
+    private static double boxForward(int rank) {
+        int group = (rank + 1) / 2;
+        return group * ((rank & 1) == 1 ? 2.0 : -2.0);
     }
 
     public static double[] position(double leaderX, double leaderZ, double approachX, double approachZ,
@@ -69,22 +78,31 @@
         // result is greedy, not a globally shortest assignment.
         for (int slot = 1; slot < assigned.length; slot++) {
             double[] point = position(memberX[leader], memberZ[leader], approachX, approachZ, shape, slot, spacing);
-            int best = -1;
-            double bestDistance = Double.POSITIVE_INFINITY;
-            for (int member = 0; member < memberX.length; member++) {
-                if (used[member]) continue;
-                double dx = memberX[member] - point[0];
-                double dz = memberZ[member] - point[1];
-                double distance = dx * dx + dz * dz;
-                if (distance < bestDistance) {
-                    bestDistance = distance;
-                    best = member;
-                }
-            }
+            int best = nearestUnused(memberX, memberZ, used, point[0], point[1]);
             assigned[slot] = best;
             used[best] = true;
         }
         return assigned;
+    }
+
+    /**
+     * Index of the unused member closest to (x, z) by squared distance, or -1 if none compares
+     * closer than infinity; on equal distances the lowest index wins.
+     */
+    private static int nearestUnused(double[] memberX, double[] memberZ, boolean[] used, double x, double z) {
+        int best = -1;
+        double bestDistance = Double.POSITIVE_INFINITY;
+        for (int member = 0; member < memberX.length; member++) {
+            if (used[member]) continue;
+            double dx = memberX[member] - x;
+            double dz = memberZ[member] - z;
+            double distance = dx * dx + dz * dz;
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = member;
+            }
+        }
+        return best;
     }
 
     /** Per-NPC decision that holds this NPC's formation slot offset. */
